When a pack's sticker query succeeds but only one or two stickers can be parsed, the pack details screen still loads as if it were fine. A pack that small cannot be added, since sticker packs need at least three stickers, so the user is offered a pack that will be rejected. Loading should instead end the same way as a failed query, with the try-again button visible.

Today onComplete has two failure exits. When the task is not successful, it shows the sticker list, resets the action buttons and makes try_again_btn visible. After the parse loop, the same three calls run only when arrayList is empty. Any non-empty list goes to PackDetailsActivity.LoadStickersTask. The loop skips any document whose parse throws, so partial failures are expected. The one check that follows only catches the case where every document failed or the query returned nothing. The cause of the problem is that the threshold is "none" when it should be the smallest pack that can actually be added. Sticker packs need at least three stickers, so a list of one or two is just as unusable as an empty one.

Example: a query returns four documents and two of them throw in StickerPackUtil.parseSticker. With the present code, arrayList holds 2 stickers and LoadStickersTask runs, so the screen looks loaded. With the new check, 2 is below the minimum of 3, so the screen shows the list, resets the buttons and reveals try-again. A query that yields 5 parseable stickers goes to LoadStickersTask both before and after. An empty result gives the failure UI both before and after. The only behaviour that changes is for one or two stickers.

I want the minimum as a named private constant on the class rather than a bare 3 in the condition, so the rule is readable where it is applied. The condition becomes arrayList.size() < MIN_STICKERS_PER_PACK. The two failure exits must stay identical. I am also adding a third reason to reach the second one, so I am moving the three calls into one private static helper that both exits call. This keeps the failure UI from drifting between paths. It changes nothing callers see: the constructor and the public activity field stay as they are, and the helper takes the activity as a parameter, just as the local packDetailsActivity is used now. I considered quietly dropping short packs in LoadStickersTask instead. That would leave the screen half-loaded with no try-again button, which is worse than the path this listener already has for "nothing usable came back".

Edge cases: the animated flag is still copied from the pack onto every parsed sticker before it is counted, so the count is unaffected by it. I am not enforcing a maximum here. Trimming or rejecting large packs would change what loads for packs that work today, and that is a separate concern. The comment above the check currently says an empty list is what leads to the failure path. The class header says the same with "yields no stickers". Both become false, so both need rewording to describe "fewer stickers than a pack needs".

A test should use a mocked successful task whose snapshot holds documents that parse into 0, 2, 3 and several stickers. It should assert that 0 and 2 reveal try_again_btn without starting LoadStickersTask, and that 3 and more start it. A failed task should still produce exactly the same three UI calls as before.

@@ -1,8 +1,8 @@
 /*
  * Completion handler for a Firestore query of a pack's sticker documents. It parses each document
  * into a Sticker and hands the whole list to the activity's LoadStickersTask. When the query fails
- * or yields no stickers, it shows the list, resets the action buttons and reveals the try-again
- * button instead.
+ * or yields fewer stickers than a pack needs, it shows the list, resets the action buttons and
+ * reveals the try-again button instead.
  */
 package app.sticker;
 
@@ -24,6 +24,9 @@
 import java.util.Objects;
 
 public final class PackStickersLoadListener implements OnCompleteListener<QuerySnapshot> {
+    // Smallest number of stickers a pack may hold and still be added.
+    private static final int MIN_STICKERS_PER_PACK = 3;
+
     public final PackDetailsActivity activity;
 
     public PackStickersLoadListener(PackDetailsActivity packDetailsActivity) {
@@ -35,9 +38,7 @@
         PackDetailsActivity packDetailsActivity = this.activity;
         Objects.requireNonNull(packDetailsActivity);
         if (!task.isSuccessful()) {
-            packDetailsActivity.showStickerList();
-            packDetailsActivity.resetActionButtons();
-            packDetailsActivity.findViewById(R.id.try_again_btn).setVisibility(View.VISIBLE);
+            showLoadFailure(packDetailsActivity);
             return;
         }
         ArrayList arrayList = new ArrayList();
@@ -54,14 +55,21 @@
                 e.printStackTrace();
             }
         }
-        // Reaching this point with an empty list means all documents failed to parse or none
-        // existed, and either case is treated like a failed query.
-        if (arrayList.isEmpty()) {
-            packDetailsActivity.showStickerList();
-            packDetailsActivity.resetActionButtons();
-            packDetailsActivity.findViewById(R.id.try_again_btn).setVisibility(View.VISIBLE);
+        // Reaching this point with fewer stickers than a pack needs means too many documents
+        // failed to parse or too few existed; such a pack cannot be added, so it is treated like
+        // a failed query.
+        if (arrayList.size() < MIN_STICKERS_PER_PACK) {
+            showLoadFailure(packDetailsActivity);
         } else {
             new PackDetailsActivity.LoadStickersTask(packDetailsActivity).execute(arrayList);
         }
     }
+
+    // Shows the list, resets the action buttons and reveals the try-again button, as done for
+    // every way loading the pack's stickers can fail.
+    private static void showLoadFailure(PackDetailsActivity packDetailsActivity) {
+        packDetailsActivity.showStickerList();
+        packDetailsActivity.resetActionButtons();
+        packDetailsActivity.findViewById(R.id.try_again_btn).setVisibility(View.VISIBLE);
+    }
 }
